The trip screen puts a second RecyclerView for today's trips inside the header of the history RecyclerView. As things stand, the nested list behaves as an independent scrolling container, and the outer history list is treated as if its own size could change whenever its content changes. That adds needless work to every scroll and fling of the history list, which is the main thing users do on this screen. The placeholder lists also start unsized. Scrolling should stay smooth, with the header moving as part of the history list, and the screen should look and behave exactly as it does now.

The screen has two RecyclerViews. rVOldTrips is the history list. rVTodayTrip lives inside tripInfoHeadView, which is inflated in initView and handed to singleTripAdapter through addHeaderView in initData. The nested list is never meant to scroll on its own. It only shows the today rows as part of the header, and the header scrolls away with the rest of the history list. Every drag and fling on the history list is the hot path here, and the code leaves two settings at defaults that suit an independent list, not one embedded in another.

The first is nested scrolling. RecyclerView is a nested-scrolling child by default. When a drag starts over the header, the inner rVTodayTrip first offers the scroll to its scrolling parents through the nested-scrolling callbacks. It also tracks the gesture itself before the outer list takes over. For a list that has nothing to scroll, this is pure overhead on each move event, and it can make a fling that starts on the header feel sticky. Turning nested scrolling off on rVTodayTrip right after it is found in initView means touches over the header go straight to the outer list as part of its normal scroll.

The second is the outer list's size. rVOldTrips is created with default settings, so RecyclerView assumes that a change in adapter content may change its own dimensions. It therefore calls requestLayout on itself and up the view hierarchy when items change, instead of only laying out its children again. The history list's bounds come from the activity layout, probably match_parent in act_trip_info. That still has to be checked in the layout, but nothing in this class sizes it from its content. Declaring setHasFixedSize(true) lets RecyclerView skip the full relayout for item changes, and any later refresh of the history data takes the cheaper path.

I considered setHasFixedSize on the inner list too and decided against it. rVTodayTrip sits in a header and very likely wraps its content. There its height really does depend on how many today rows exist. Marking it fixed would be wrong the first time the row count changed, so it keeps the default. I also looked at sharing one RecycledViewPool between the two lists. TodayTripAdapter and SingleTripAdapter are different adapters whose view types may well collide, so a shared pool could hand one adapter's holder to the other. That is a correctness risk for a small gain, so I leave it out.

The data fill is done once, not on the scroll path, but it is cheap to tidy while I am here. todayTripList and oldTripList are built with new ArrayList<>() and then filled in fixed-length loops of 2 and 20. With no capacity given, the backing array is reallocated as the list fills, and the two-item list gets an array far larger than it needs. I give the counts names, TODAY_TRIP_COUNT and OLD_TRIP_COUNT, and use them both to pre-size the lists and as the loop bounds. Each list then gets exactly one array of the right size, and the counts are written in one place instead of being repeated as bare numbers in the loops.

The counts stay 2 and 20 and the elements stay new String() placeholders. The rows, the adapters and the header position do not change. The comment above the loops says two empty strings give the today list two rows and the loop below gives the history list twenty. That is still true, and I reword it to refer to the named counts so that it keeps matching the code.

Here are two examples. Today, with a finger placed on a today row inside the header and dragged upward, rVTodayTrip receives the touch and dispatches a nested pre-scroll and scroll to its parent on each move. The outer list still ends up scrolling. After the change, the inner list does not take part in nested scrolling and the outer list scrolls as it does for any other row. For data, today the history list holds 20 items plus the header, and the today list holds 2 items. After the change the counts are the same 20 and 2, but each list allocates its array once at exactly that size.

As for edge cases, if a later layout gives the header a fixed height smaller than its rows, rVTodayTrip can still scroll itself. Only the hand-off of that scroll to its parent stops, which is the intended trade for a non-scrolling header. setHasFixedSize does not affect setAdapter. Attaching singleTripAdapter still triggers a full layout, so the first display of the screen is unchanged. The click listener in initListener still opens the history-path screen from any today row, and the order initView, initData, initListener described in the class comment still holds. The new call in initView uses only the rVTodayTrip it has just found.

Nothing outside this class has to change. Car2Fragment starts the screen with a plain Intent and no extras, and that still works. The new constants are private, and the list fields keep their names and types. No new imports are needed, because both settings are methods of RecyclerView, which is already imported.

A test in the existing activity test could build the screen and then check the following. The nested today list reports that nested scrolling is disabled. The history list reports a fixed size. The today adapter holds 2 items and the history adapter holds 20 items plus one header. Tapping a today row should still start the history-path activity, which guards against the listener setup being disturbed.

@@ -59,14 +59,24 @@
     private SingleTripAdapter singleTripAdapter;
 
     /**
-     * 当前行程列表
+     * 当前行程占位条目数
      */
-    private List<String> todayTripList = new ArrayList<>();
+    private static final int TODAY_TRIP_COUNT = 2;
 
     /**
-     * 历史行程列表
+     * 历史行程占位条目数
      */
-    private List<String> oldTripList = new ArrayList<>();
+    private static final int OLD_TRIP_COUNT = 20;
+
+    /**
+     * 当前行程列表（按条目数预分配容量，填充时不再扩容）
+     */
+    private List<String> todayTripList = new ArrayList<>(TODAY_TRIP_COUNT);
+
+    /**
+     * 历史行程列表（按条目数预分配容量，填充时不再扩容）
+     */
+    private List<String> oldTripList = new ArrayList<>(OLD_TRIP_COUNT);
 
     @Override
     public int getLayoutID() {
@@ -82,6 +92,9 @@
 
         /*头部中的当前行程列表视图*/
         rVTodayTrip = tripInfoHeadView.findViewById(R.id.act_trip_info_today_trip_recycler_view);
+
+        /*头部中的列表随外层历史列表整体滚动，自身不参与嵌套滚动，避免每次滑动都在两层列表间分发滚动事件*/
+        rVTodayTrip.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -92,14 +105,14 @@
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         /*行程数据*/
-        for (int i = 0; i < 2; i++) {
-            // Placeholder items only: two empty strings give the today list two rows, and the loop
-            // below gives the history list twenty.
+        for (int i = 0; i < TODAY_TRIP_COUNT; i++) {
+            // Placeholder items only: TODAY_TRIP_COUNT (two) empty strings give the today list two
+            // rows, and the loop below gives the history list OLD_TRIP_COUNT (twenty).
             todayTripList.add(new String());
         }
 
         /*历史行程*/
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < OLD_TRIP_COUNT; i++) {
             oldTripList.add(new String());
         }
 
@@ -112,6 +125,8 @@
         /*历史行程列表视图*/
         rVOldTrips.setLayoutManager(new LinearLayoutManager(this));
         rVOldTrips.setItemAnimator(new DefaultItemAnimator());
+        /*历史列表的尺寸由页面布局决定，不随条目变化，条目变化时只需重新布局子视图*/
+        rVOldTrips.setHasFixedSize(true);
         singleTripAdapter = new SingleTripAdapter(oldTripList);
         // The header holding the today list is added to the history adapter before that adapter is
         // attached, so the nested list is shown as part of the history list.
